The rank filter on the area screen does not last. When the screen is rebuilt, for example after a rotation or after returning to a backgrounded app, the rank the user confirmed is lost. The pages go back to their unfiltered state and the dialog preselects High Rank again. A rank confirmed before the pager exists is also only remembered and never applied.

The chosen rank should survive recreation and reach the pages as soon as they exist. Other screens should also be able to open a location already narrowed to a given rank. Opening a location the way it is done today must behave exactly as it does now.

Today the controller keeps the user's rank choice in the plain field rankFilter, which starts at "High Rank". When the dialog is confirmed, onFilterConfirmed copies the rank into that field and calls setRank on the AreaPagerAdapter, but only if getAdapter() is not null. Otherwise its own comment admits that only the field is updated. Nothing ever reads the field again except the dialog preselection. A rank stored while the adapter is missing is therefore never pushed to it, and a later adapter starts without it.

The larger gap is recreation. This class is probably a Conductor-style controller, since it uses setHasOptionsMenu, getActivity and onAttach(View). Such controllers are rebuilt from their argument Bundle when the host goes away. The argument Bundle built by newInstance carries only the Location, so a rebuilt controller runs its field initialisers again and rankFilter is back to "High Rank". Suppose a user confirms "Low Rank" and then rotates the device. The new controller holds rankFilter "High Rank", never calls setRank, and shows whatever the adapter shows by default. The next time the dialog opens it preselects High Rank, not the rank the user actually chose.

I want three things. The confirmed rank must go into the controller's saved state and come back out. A rank that is known before the view exists must be applied once the view is ready. A caller must be able to supply a starting rank through the arguments.

Where should the applied state live? Adding a constructor argument or a setter on the adapter is tempting, but AreaPagerAdapter belongs to another file and its constructor takes only the owner and host. I only know that setRank exists on it, so the controller should keep owning the value.

Saved state gives me a clean hook. I override onSaveInstanceState to write the rank and a flag, and onRestoreInstanceState to read them back. Both call super first, because TabbedController probably saves its own state there, at least the selected tab that restoreTab relies on.

The flag matters because of the default. The field comment says "High Rank" is only the value preselected in the dialog until the user confirms another rank. Nothing today calls setRank with it. If I pushed rankFilter to the adapter unconditionally whenever the view became ready, an untouched screen would suddenly be narrowed to High Rank. That is a visible behaviour change the task does not want. So I track a boolean, rankFilterApplied, which becomes true only in three cases: a rank is confirmed in the dialog, a rank is passed in through the arguments, or a rank is restored from saved state. With the flag false, nothing is pushed, exactly as now.

To keep the push in one place, I pull the adapter call out of onFilterConfirmed into a private applyRankFilter. It checks both the flag and getAdapter() != null before calling setRank. onFilterConfirmed sets the field and the flag and then calls applyRankFilter, so when the dialog is used with an adapter present the outcome is the same as today. onViewReady calls applyRankFilter before it asks LocationActions to load the location, which covers a rank stored while the adapter was missing. I expect the adapter to exist by the time onViewReady runs, because the base class probably builds it when it creates the view. The null check stays anyway, so an early call just does nothing. onRestoreInstanceState also calls applyRankFilter, which only matters in the unusual case where a view already exists when state is restored.

For the starting rank, newInstance(Location) keeps its exact signature and now delegates to a new newInstance(Location, String). The new overload writes the Location under the same key as before. It writes the rank only when it is not null, and the constructor reads it back with getString. The list adapter in LocationListController and LocationMasterController both call newInstance(location). Their Bundles still contain no rank key, so getString returns null, the flag stays false, and those screens behave as before. A null rank passed to the new overload is treated the same way.

The header comment warns that the key used by newInstance and by the constructor must stay equal, because both spell out "areaTabController.Location" as a literal. I replace the two literals with one private constant, KEY_LOCATION, holding the same string, so Bundles built earlier or by other code still unwrap. Next to it go KEY_RANK_FILTER and KEY_RANK_FILTER_APPLIED. The rank key is used in two different Bundles, the arguments and the saved state, which cannot collide. Reusing it keeps the names small.

On restore I use the two-argument getString and getBoolean with the current values as defaults. A saved Bundle without these keys then leaves the fields as the constructor set them, and a starting rank from the arguments is not wiped out. This can happen with state saved before this change existed. Field initialisers run before the constructor body, so rankFilter is "High Rank" first and is then overwritten by the argument rank if there is one. The restored values come after both.

Three comments need mending. The header now says the Location key is a shared constant, and that the confirmed rank is saved with the controller and can be given at creation. The rankFilter comment mentions the other ways the value can be set. The old "Until the adapter exists, only the field is updated" moves to applyRankFilter, reworded to say that onViewReady applies the value later.

Take the rotation example again under the new lines. After "Low Rank" is confirmed, the saved Bundle holds "Low Rank" under KEY_RANK_FILTER and true under KEY_RANK_FILTER_APPLIED. The rebuilt controller restores both. When the view is ready, onViewReady calls setRank("Low Rank") before loading the location, and the dialog preselects "Low Rank". A second example is a caller using newInstance(location, "G Rank"). The constructor sets rankFilter to "G Rank" and the flag to true, and the first onViewReady pushes it, without the user ever opening the dialog.

Tests should pin down four things. First, a controller built with newInstance(location) never calls setRank and still preselects "High Rank". Second, one built with a rank calls setRank with that rank once the view is ready. Third, saving after a confirmation and restoring into a fresh controller reproduces both the rank and the push. Fourth, restoring from a Bundle without the new keys keeps the values the constructor produced.

@@ -1,10 +1,12 @@
 /*
  * Shows one location as a tabbed pager built by AreaPagerAdapter, with pages that can be narrowed
  * to one rank. newInstance wraps the Location in the argument Bundle with Parceler and the
- * constructor unwraps it under the same key, so the two keys must stay equal. Once the view is
- * ready, the controller asks LocationActions to load the location by id, and the AreasStore change
- * event refreshes the adapter and restores the selected tab. The options menu opens a rank dialog,
- * and the confirmed choice is kept in rankFilter and pushed to the adapter.
+ * constructor unwraps it under the shared KEY_LOCATION constant. Once the view is ready, the
+ * controller applies any chosen rank and asks LocationActions to load the location by id, and the
+ * AreasStore change event refreshes the adapter and restores the selected tab. The options menu
+ * opens a rank dialog, and the confirmed choice is kept in rankFilter, pushed to the adapter and
+ * saved with the controller's state so it survives recreation. newInstance can also be given a
+ * starting rank.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -31,23 +33,55 @@
 public class AreaTabController extends TabbedController implements RankFilterListener
 {
 	/**
-	 * Preselected in the rank dialog until the user confirms another rank.
+	 * Argument and saved-state keys. The Location key is shared by newInstance and the constructor.
+	 */
+	private static final String KEY_LOCATION = "areaTabController.Location";
+	private static final String KEY_RANK_FILTER = "areaTabController.RankFilter";
+	private static final String KEY_RANK_FILTER_APPLIED = "areaTabController.RankFilterApplied";
+
+	/**
+	 * Preselected in the rank dialog until the user confirms another rank, unless newInstance was
+	 * given a starting rank or a previous choice was restored from saved state.
 	 */
 	private String rankFilter = "High Rank";
+
+	/**
+	 * True once rankFilter holds a rank that should narrow the pages: one passed to newInstance,
+	 * one confirmed in the dialog, or one restored from saved state.
+	 */
+	private boolean rankFilterApplied = false;
 
 	public AreaTabController(Bundle args)
 	{
 		super(args);
 		// Requires the Bundle built by newInstance, because getTitle and onViewReady both read
 		// location.
-		location = Parcels.unwrap(args.getParcelable("areaTabController.Location"));
+		location = Parcels.unwrap(args.getParcelable(KEY_LOCATION));
+		String initialRank = args.getString(KEY_RANK_FILTER);
+		if (initialRank != null)
+		{
+			rankFilter = initialRank;
+			rankFilterApplied = true;
+		}
 		setDistributeEvenly(true);
 	}
 	
 	public static AreaTabController newInstance(Location location)
 	{
+		return newInstance(location, null);
+	}
+
+	/**
+	 * Opens the location already narrowed to rank. A null rank behaves like newInstance(Location).
+	 */
+	public static AreaTabController newInstance(Location location, String rank)
+	{
 		Bundle args = new Bundle();
-		args.putParcelable("areaTabController.Location", Parcels.wrap(location));
+		args.putParcelable(KEY_LOCATION, Parcels.wrap(location));
+		if (rank != null)
+		{
+			args.putString(KEY_RANK_FILTER, rank);
+		}
 		return new AreaTabController(args);
 	}
 
@@ -80,6 +114,9 @@
 	@Override
 	protected void onViewReady()
 	{
+		// A rank chosen before the adapter existed, passed to newInstance or restored from saved
+		// state reaches the adapter here.
+		applyRankFilter();
 		// The result comes back as an AreaStoreChangeEvent, which onStoreChange handles.
 		new LocationActions().loadLocation(location.getId());
 	}
@@ -98,6 +135,25 @@
 		super.onAttach(view);
 		// The filter item below is only offered while this controller has an options menu.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rank when the controller is recreated, for example after rotation.
+		outState.putString(KEY_RANK_FILTER, rankFilter);
+		outState.putBoolean(KEY_RANK_FILTER_APPLIED, rankFilterApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys leave the values set by the constructor in place.
+		rankFilter = savedInstanceState.getString(KEY_RANK_FILTER, rankFilter);
+		rankFilterApplied = savedInstanceState.getBoolean(KEY_RANK_FILTER_APPLIED, rankFilterApplied);
+		applyRankFilter();
 	}
 
 	@Override
@@ -126,8 +182,17 @@
 	public void onFilterConfirmed(RankFilterDialogFragment dlg)
 	{
 		rankFilter = dlg.getSelectedRank();
-		// Until the adapter exists, only the field is updated.
-		if (getAdapter() != null)
+		rankFilterApplied = true;
+		applyRankFilter();
+	}
+
+	/**
+	 * Pushes rankFilter to the adapter once a rank has been chosen. Until the adapter exists, only
+	 * the fields are kept, and onViewReady applies them later.
+	 */
+	private void applyRankFilter()
+	{
+		if (rankFilterApplied && getAdapter() != null)
 		{
 			((AreaPagerAdapter)getAdapter()).setRank(rankFilter);
 		}
